In the close-position dialog, the 总仓/可平 line shows how many lots can be closed, but the user who wants to close all of them has to read that number and type it in again. Tapping the line should enter the closable amount as the hand count, so closing everything is quick and free of typing mistakes. For yesterday-sensitive positions the amount must be that of the chosen segment. If no segment is chosen yet, ask for one; if nothing is closable, show the usual limit message. In both cases leave the entered count alone. Nothing is submitted by the tap.

The dialog already knows exactly how many lots can be closed and prints that number on the 总仓/可平 line, but the line is only text. Someone who wants to close everything has to read the second figure and copy it into the hand-count field by hand. The caller passes a starting count taken from its own hand field, so that count has no particular link to the closable amount. The dialog is the place where the right number is known, so the shortcut belongs here.

The closable amount is not a single value. For an ordinary body it is body.available. For a yesterday-sensitive body it depends on the segment: body.yesterdayAvailable for yesterday, and body.available minus body.yesterdayAvailable for today. The present code writes these expressions out separately in the label strings and again in the three limit checks behind OK. A tap handler would need the same choice a further time.

I therefore want one private function, closableQuantity(), that answers the question from selectedPosition. It returns the yesterday figure for 0, the today remainder for 1, and body.available otherwise. The last case covers both a body without segments and a sensitive body whose segment is still open, because selectedPosition starts at -1. The labels, the new tap handler and the OK check can then all read the same number, so a tap can never enter an amount that OK would reject as over the limit.

A simpler option would be to set the tap handler's amount from body.available and let OK complain afterwards. That is wrong for sensitive bodies. With 8 lots available, 3 of them from yesterday, a tap in the today segment would enter 8 although only 5 can be closed, and the user would get the limit message for a number the dialog itself supplied. Parsing the closable figure back out of the label text would also work, but it would tie the logic to display formatting, so I rule that out too.

Take a sensitive body with quantity 10, yesterdayQuantity 4, available 8 and yesterdayAvailable 3. In the today segment the line reads "6/5". At present a tap on it does nothing, and the user types 5; typing 6 by mistake is rejected, because 6 is greater than 8 minus 3. With the new handler a tap enters 5, and OK compares 5 with a limit of 5 and lets it through. In the yesterday segment the line reads "4/3" and a tap enters 3.

For a body that is not yesterday-sensitive, with the same quantity and available, the line reads "10/8" and a tap enters 8. OK then compares 8 with body.available, which passes, because the check only rejects a count strictly greater than the limit. The label text itself does not change in any of these cases, since closableQuantity() yields the value that each string already contains.

The open-segment case needs its own decision. Before a choice is made, the line of a sensitive body shows the whole position, and its closable figure spans both segments. Entering that figure would be misleading, because it can exceed either segment's limit. So the handler shows 请选择平昨或平今, the same message OK gives in that state, and leaves the hand count as it is. I prefer that to picking a segment for the user, because the choice is theirs to make.

When nothing is closable, for instance a today segment where available and yesterdayAvailable are both 3, a tap should not write 0 over what the user typed. The handler shows 超过可交易手数限制, which is what OK says for a limit of zero, and stops. I test for closable <= 0L rather than equality, so that inconsistent figures from the server can never put a negative count into the field. OK already rejects any positive count against a negative limit through its greater-than comparison, so the two places agree.

The OK handler can become shorter without behaving differently. Its three branches differ only in the limit they use, and all of them reject when the limit is 0 or when the entered count is greater than the limit, with the same toast. Once the segment prompt has run, selectedPosition is either 0 or 1 for a sensitive body, so closableQuantity() returns the figure that the matching branch uses today. The prompt still comes before the limit check, so a user with no segment chosen and too large a count still sees the prompt first.

One ordering detail matters. The segment labels now depend on selectedPosition, so each segment's click handler has to record the choice before it builds its string. I need to confirm that both do so, because otherwise the line would show the previous segment's closable figure. The total on the left of the slash keeps its present source: the today line still starts from positionQuantity, for the reason its comment gives.

Two limits of the feature are deliberate. If the user taps the line and then switches segment, the entered count stays, because overwriting a typed number on a segment switch would be a surprise; the limit check still guards the submit. The line also gets no new wording to advertise the tap. A separate button would be more visible, but it would need a layout change as well, and the existing line already displays the number that the tap enters. The header comment should mention the tap, since it summarises what the dialog does.

A test should use the 10/4/8/3 body and tap the line in each state: no segment gives the prompt and an unchanged count, yesterday gives 3, and today gives 5. It should also tap with a closable amount of 0 and check that the count survives and the limit toast appears. For OK, it should pin down that today accepts 5 and rejects 6, that yesterday accepts 3 and rejects 4, and that an ordinary body accepts 8 and rejects 9. Finally, it should check that a tap alone sends no request.

@@ -5,7 +5,8 @@
  * close-today segment; that choice sets body.operation and switches the shown totals. Pressing OK
  * checks the inputs in a fixed order, writes quantity, price and possibly bidType into the same
  * body object, and sends it. On success the new order is handed to EntrustOrderService for
- * polling.
+ * polling. Tapping the total/closable line enters the amount closable in the chosen segment as the
+ * hand count; it does not submit anything.
  */
 package com.zenvora.qst.ui.dialog
 
@@ -42,6 +43,15 @@
     // Position total as it arrived, before the order size is written into body.quantity.
     private val positionQuantity = body.quantity
 
+    // Lots that can be closed under the current segment choice: yesterday's own figure, or for
+    // today available minus yesterdayAvailable, e.g. 8 − 3 = 5. While no segment is picked, and
+    // always on a non-sensitive body, it is the figure for the whole position.
+    private fun closableQuantity(): Long = when (selectedPosition) {
+        0 -> body.yesterdayAvailable
+        1 -> body.available - body.yesterdayAvailable
+        else -> body.available
+    }
+
     // Stretches the dialog to full width and anchors it to the bottom of the screen.
     override fun setWindowParams() {
         window?.let {
@@ -69,7 +79,7 @@
             .append("（$trend）").setForegroundColor(trendColor).create()
         // Initial line is total/closable for the whole position, e.g. quantity 10 and available 8
         // show "10/8".
-        val totalOrders = "${body.quantity}/${body.available}"
+        val totalOrders = "${body.quantity}/${closableQuantity()}"
         val marketType = body.bidType
         val str = SpannableStringUtils.Builder()
             .append("总仓/可平: ").append(totalOrders)
@@ -90,6 +100,22 @@
         }
 
         tv_transaction_num_value.text = str
+        // Tapping the total/closable line enters everything that can be closed as the hand count.
+        tv_transaction_num_value.setOnClickListener {
+            // Without a segment the line covers both segments, and that amount may exceed the
+            // limit of either one, so the user has to choose first, as with OK.
+            if (body.yesterdaySensitive && selectedPosition == -1) {
+                showLongToast("请选择平昨或平今")
+                return@setOnClickListener
+            }
+            // Nothing closable: keep the entered count instead of replacing it with zero.
+            val closable = closableQuantity()
+            if (closable <= 0L) {
+                showLongToast("超过可交易手数限制")
+                return@setOnClickListener
+            }
+            aet_hand_num.setResult(closable)
+        }
 
         btn_cancel.setOnClickListener { dismiss() }
 
@@ -119,7 +145,7 @@
                 // body.quantity overwritten with the entered hand count. Example: 10 total, 4
                 // yesterday, 8 available, 3 yesterday available gives "6/5".
                 val totalOrder = "${positionQuantity - body.yesterdayQuantity}/" +
-                        "${body.available - body.yesterdayAvailable}"
+                        "${closableQuantity()}"
                 val orderStr = SpannableStringUtils.Builder()
                     .append("总仓/可平: ").append(totalOrder)
                     .setForegroundColor(trendColor)
@@ -151,7 +177,7 @@
 
                 // Yesterday's segment shows only yesterday's figures, e.g. "4/3" for the example
                 // above.
-                val totalOrder = "${body.yesterdayQuantity}/${body.yesterdayAvailable}"
+                val totalOrder = "${body.yesterdayQuantity}/${closableQuantity()}"
                 val orderStr = SpannableStringUtils.Builder()
                     .append("总仓/可平: ").append(totalOrder)
                     .setForegroundColor(trendColor)
@@ -183,27 +209,14 @@
                     showLongToast("请选择平昨或平今")
                     return@setOnClickListener
                 }
-
-                if (selectedPosition == 0) {
-                    // The limit depends on the segment: with 3 lots closable from yesterday,
-                    // entering 4 is rejected. A limit of zero rejects any amount.
-                    if (body.yesterdayAvailable == 0L || aet_hand_num.resultText.toLong() > body.yesterdayAvailable) {
-                        showLongToast("超过可交易手数限制")
-                        return@setOnClickListener
-                    }
-                } else {
-                    // Today's closable amount is available minus yesterdayAvailable, e.g. 8 − 3 =
-                    // 5.
-                    if (body.available - body.yesterdayAvailable == 0L || aet_hand_num.resultText.toLong() > body.available - body.yesterdayAvailable) {
-                        showLongToast("超过可交易手数限制")
-                        return@setOnClickListener
-                    }
-                }
-            } else {
-                if (body.available == 0L || aet_hand_num.resultText.toLong() > body.available) {
-                    showLongToast("超过可交易手数限制")
-                    return@setOnClickListener
-                }
+            }
+
+            // The limit depends on the segment: with 3 lots closable from yesterday, entering 4 is
+            // rejected. A limit of zero rejects any amount.
+            val closable = closableQuantity()
+            if (closable == 0L || aet_hand_num.resultText.toLong() > closable) {
+                showLongToast("超过可交易手数限制")
+                return@setOnClickListener
             }
 
             // From here the body is changed in place, and these changes stay even if the request
